Loading a comment mark from a template element that lacks some of its settings leaves the mark broken instead of falling back to sensible defaults. A missing Text attribute turns the default placeholder template into an empty string, so the mark paints nothing. A missing Font attribute leaves an empty font name that is then handed to the text drawing. A missing Width or Height child most likely leaves no size at all, and layout or painting would fail. Older or hand-edited templates should load with the same defaults a new mark gets, while explicitly saved values, including an empty text, are kept.

In `loadFromElement` the boolean and integer settings are read through `XMLUtil.parseBooleanValue` and `XMLUtil.parseIntValue`, each with an explicit fallback that matches the field initialiser. `Text` and `Font` are the exception. They are read with a plain `fromElement.getAttribute`, and the existing comment even points out that this skips the initialisers. Under the DOM contract `getAttribute` returns an empty string for an absent attribute. So an element without `Text` gives `text = ""`, and an element without `Font` gives `font = ""`. The loaded mark then differs from a freshly created one for no reason other than the attribute being absent.

The size has a similar gap. `width` and `height` are replaced by whatever `helper.loadValueFromChildElement` returns for the `Width` and `Height` children. When a child is missing, that helper probably returns null, since there is no other value it could sensibly give. `getLocalWidth` and `getLocalHeight` dereference the value on every call, so a null would surface later as a failure during layout or paint, not at load time.

Consider two concrete inputs. First, an element with `Horizontal="T"` and no `Text` or `Font`. Today it loads as `text = ""` and `font = ""`. The preview then expands an empty template and draws nothing, with an empty font name passed to `Util.drawHorizontalText`. After the fix it loads as `"($SURFACENAME) ($SURFACE) ($TIME) ($DATE)"` with `FONT.DEFAULT_FONT_NAME`, exactly what the initialisers give a new mark. Second, an element saved with `Text=""`. The user deliberately cleared the template, and it must stay `""` both before and after. So the text fallback keys on `hasAttribute`, not on emptiness.

The font is different. An empty font name is never usable for drawing, and `saveToElement` always writes whatever `font` holds. I therefore treat an absent or empty `Font` the same way and fall back to `FONT.DEFAULT_FONT_NAME`. Because `getAttribute` already yields `""` for an absent attribute, a single length check covers both cases.

To keep the fallback text in one place, I lift the template literal into a public constant next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and have the `text` field initialiser use it. The default for a new mark and the default for a loaded mark then cannot drift apart. The field's value for a new mark is unchanged.

For the size, I could check for the child element myself by walking the DOM children. But I do not know how `createValueElement` names or nests what it writes, and guessing that layout would tie this class to the helper's stored format. Checking the helper's result for null and substituting `new FixedValue(DEFAULT_WIDTH)` or `new FixedValue(DEFAULT_HEIGHT)` keeps the format entirely in the helper. I put this in a small private static method used for both children, so the two loads stay symmetric. If the helper throws instead of returning null, this fallback does not help. That should still be confirmed, but it does no harm either.

Nothing about saving changes. `saveToElement` writes the same attributes and children in the same order, and a save followed by a load still restores every setting, including an empty text. Elements that carry all attributes and children load exactly as before, because every fallback only triggers when something is absent or, for the font, empty. The comment above the `Text`/`Font` reads currently says they have no fallback, which becomes false, so I rewrite it to state the new rule. I also extend the size comment to mention the default.

A test should load an element with no `Text`, no `Font` and no size children, and assert the default template, the default font name, and `getLocalWidth`/`getLocalHeight` equal to `DEFAULT_WIDTH`/`DEFAULT_HEIGHT`. A second case should load `Text=""` with a real font and check that the empty text survives. A third should load `Font=""` and check that it becomes the default font. Finally, a round trip of a fully configured mark should show that saved values still win over the defaults.

@@ -58,6 +58,12 @@
     public static final float DEFAULT_WIDTH = UnitValue.mmValue(200).toPtValue();
     public static final float DEFAULT_HEIGHT = UnitValue.mmValue(4).toPtValue();
 
+    /**
+     * Template shown by a new mark, and used when a mark is loaded from an element that carries
+     * no Text attribute.
+     */
+    public static final String DEFAULT_TEXT = "($SURFACENAME) ($SURFACE) ($TIME) ($DATE)";
+
     /*****************************************************************************************************************************************************
      *
      *
@@ -67,7 +73,7 @@
      *
      *
      ****************************************************************************************************************************************************/
-    protected String text = "($SURFACENAME) ($SURFACE) ($TIME) ($DATE)"; //显示内容
+    protected String text = DEFAULT_TEXT; //显示内容
     protected boolean horizontal = true; //显示方向
     protected boolean wise = true; //正反向显示
     protected boolean FBOrAB = true; //单双面显示：true-单面则显示F面，双面显示AB面；false-单面则显示A面，双面显示F、B面
@@ -97,23 +103,35 @@
     public void loadFromElement(Element fromElement, LoadHelper helper)
         {
         super.loadFromElement(fromElement, helper);
-        // Text and Font are taken straight from the DOM attributes with no fallback argument,
-        // unlike the boolean and integer fields. Loading therefore does not fall back to the field
-        // initialisers for these two.
-        this.text = fromElement.getAttribute("Text");
+        // Text and Font fall back to the same defaults as the field initialisers, like the boolean
+        // and integer fields. A Text attribute that is present but empty is kept, because an empty
+        // template is a legitimate saved setting; an absent or empty Font is never usable.
+        this.text = fromElement.hasAttribute("Text")? fromElement.getAttribute("Text"): DEFAULT_TEXT;
         this.horizontal = XMLUtil.parseBooleanValue(fromElement,"Horizontal",true);
         this.wise = XMLUtil.parseBooleanValue(fromElement,"Wise",true);
         this.FBOrAB = XMLUtil.parseBooleanValue(fromElement,"FBOrAB", true);
-        this.font = fromElement.getAttribute("Font");
+        String fontName = fromElement.getAttribute("Font");
+        this.font = fontName.length() > 0? fontName: FONT.DEFAULT_FONT_NAME;
         // StartSheetID falls back to 1 and Sequence to false, the same values as the field
         // initialisers.
         this.startSheetID = XMLUtil.parseIntValue(fromElement,"StartSheetID",1);
         this.sequence = XMLUtil.parseBooleanValue(fromElement,"Sequence",false);
 
         // Size is loaded from child elements, not attributes, replacing the FixedValue defaults
-        // with the saved Value objects.
-        this.width = helper.loadValueFromChildElement(fromElement, "Width");
-        this.height = helper.loadValueFromChildElement(fromElement, "Height");
+        // with the saved Value objects. A missing child keeps the default size.
+        this.width = loadSizeValue(fromElement, helper, "Width", DEFAULT_WIDTH);
+        this.height = loadSizeValue(fromElement, helper, "Height", DEFAULT_HEIGHT);
+        }
+
+    /**
+     * Loads one size value from the named child element. When the element holds no such child the
+     * given default is used, so a mark read from an older or hand-edited template still has a size
+     * to lay out and paint.
+     */
+    private static Value loadSizeValue(Element fromElement, LoadHelper helper, String childName, float defaultValue)
+        {
+        Value value = helper.loadValueFromChildElement(fromElement, childName);
+        return value != null? value: new FixedValue(defaultValue);
         }
 
     @Override
